When the app, or a mediation layer on top of it, calls initializeSdk while an earlier call is still initializing, the second call returns silently. Its callback never receives onSuccess or onError, so a module that waits for its own callback before loading ads can hang forever. This is easy to hit when several components start the SDK at app launch. Every caller that arrives during a running initialization should hear the outcome of that attempt, on the main thread, just as the first caller does. Behaviour for the first caller, for invalid configurations and for calls after success stays as it is.

Today initializeSdk has two branches that reject a concurrent caller. The first is the plain sSdkInitializing.get() check, whose comment even says that a second caller during initialization returns without any callback being invoked. The second is the compareAndSet failure, which catches a caller that slipped past the get() check at the same moment as another. Both only log "SDK is currently initializing." and return. The only callback handed to SdkInitTask is the one from the call that won the compareAndSet, so that caller alone ever learns how initialization ended.

This is a real gap, not a matter of taste. SDKInitCallback is how callers find out when they may use the SDK. A caller whose callback is dropped cannot tell whether it should wait, retry or give up. Polling isSdkInitialized would work for success but never reveals a failure. The DravivanAds wrappers forward straight into initializeSdk, so two entry points racing at startup is realistic.

I want one object that collects the callbacks of everyone who asks during one attempt and fans the single result out to all of them. The natural form is a private static nested class, InitCallbackDispatcher, that implements SDKInitCallback itself. initializeSdk passes this dispatcher to SdkInitTask instead of the raw callback. That way I do not depend on how SdkInitTask reports its result. It probably ends with safeCallbackOnMainThread(initCallback, ...), which then calls the dispatcher's onSuccess or onError on the main thread, and the dispatcher passes the call on to each registered callback. If SdkInitTask called the callback some other way, the dispatcher would still see exactly what the original callback would have seen.

I considered a different route: a static list of pending callbacks that safeCallbackOnMainThread drains every time it runs. That would quietly change the meaning of a public helper whose name promises only to deliver one callback safely. It would also tie correctness to safeCallbackOnMainThread being called exactly once per attempt, which I can only assume. The dispatcher keeps the new behaviour inside initializeSdk, and safeCallbackOnMainThread keeps its current contract.

The dispatcher keeps a list of callbacks plus a finished flag and the recorded outcome, a success boolean and a ComponentError, all guarded by its own monitor. onSuccess and onError both go to one deliver method. Under the lock, deliver marks the attempt finished, records the outcome and takes a copy of the list. Outside the lock it calls each callback inside its own try/catch that logs through LogFormatter.format("SDK init error=", ...), the same way the rest of the class handles app code. So one throwing callback cannot stop the others from being notified. A second deliver call is ignored, so a stray double report from the task cannot notify anyone twice. When the outcome is a failure with a null error, deliver invokes nothing. That matches safeCallbackOnMainThread, which also does nothing in that case.

Registering late needs care. A caller may see sSdkInitializing as true just after the dispatcher has already delivered, because SdkInitTask probably clears the flag only after reporting. If add simply appended to the list, that callback would never fire. So add checks the finished flag under the lock. If the attempt has already finished, it replays the recorded outcome through safeCallbackOnMainThread, which keeps the main-thread guarantee and the null-error behaviour. The replay happens outside the dispatcher's lock so app code never runs while holding it.

There is a second race, between claiming the flag and publishing the dispatcher. If the winner ran compareAndSet and only then assigned the dispatcher, a loser could see the flag set while the static field still held null or a dispatcher from an older attempt. I add a private INIT_LOCK and do the compareAndSet and the assignment to sInitDispatcher inside one synchronized block. enqueuePendingCallback reads sInitDispatcher under the same lock. A thread that saw sSdkInitializing as true therefore also sees the dispatcher that belongs to that claim. I keep the compareAndSet on the AtomicBoolean instead of replacing the flag, because SdkInitTask sets sSdkInitializing and sSdkInitialized directly and those names must keep working.

I avoid running app callbacks while INIT_LOCK is held. When compareAndSet fails, the synchronized block only leaves the local dispatcher null. The log line and enqueuePendingCallback come after the block. enqueuePendingCallback holds INIT_LOCK only long enough to read the field, then calls add outside it. The call order stays legal: INIT_LOCK is never held while the dispatcher's monitor is taken.

Here is an example. Caller A calls initializeSdk with a valid appKey and callback cbA. While the task is running, caller B calls with cbB. Under the present lines, B logs "SDK is currently initializing." and returns, cbA gets onSuccess on the main thread, and cbB gets nothing. Under the new lines, B logs the same text and cbB is added to A's dispatcher. When the task reports success, cbA and then cbB receive onSuccess on the main thread, in registration order.

A failing example: the task reports onError with some ComponentError E. Today only cbA sees E. With the change cbA and cbB both receive onError(E). SdkInitTask probably resets sSdkInitializing to false afterwards, so a later initializeSdk call claims the flag again. It then gets a fresh dispatcher, and callers of the new attempt are not mixed up with the failed one.

Some behaviour stays as it is on purpose. The mute setting is still applied first. The already-initialized path still calls onSuccess synchronously on the caller's thread. The invalid-config path still reports INIT_FAILED_INVALID_CONFIGURATION without claiming the flag. One side effect comes from the order of the checks. The initializing check comes before the config check, so a caller with an invalid config who arrives during a running attempt is now queued and hears that attempt's outcome. Before, it heard nothing at all, so no caller loses an answer it gets today. A null callback is simply not registered. If the first caller passes null, SdkInitTask now receives a dispatcher with no entries rather than null, which delivers to nobody.

Several comments become false and need rewriting. The class header says concurrent callers only return early and that SdkInitTask is queued, without saying which callback it reports to. The comment above the initializing check says no callback is invoked. The comment before compareAndSet talks only about an early return. The comment above TaskExecutor.execute says SdkInitTask reports to "the callback". The new imports are java.util.ArrayList and java.util.List, both from the standard library. The dispatcher relies only on onSuccess() and onError(ComponentError), the two methods this class already calls on SDKInitCallback. It is probably the whole interface, but that still has to be checked when compiling.

A test should pin down several things. Two calls to initializeSdk during one slow attempt must give both callbacks exactly one onSuccess, or both exactly one onError with the same error. A callback registered after delivery but while sSdkInitializing is still true must get the recorded outcome. A throwing first callback must not keep the second from being called. After a failed attempt and a retry, callbacks from the first attempt must not be called again. The synchronous onSuccess for calls after sSdkInitialized is set should also stay covered.

@@ -2,8 +2,10 @@
  * Static entry point that gates SDK initialization and stores privacy settings. It also forwards
  * adapter events to tracking, exposes bidding tokens and holds the browser agent choice.
  * initializeSdk first applies the mute setting. It then returns early if the SDK is already
- * initialized, already initializing, or given an invalid config. Otherwise it claims
- * sSdkInitializing with compareAndSet, stores the application context and queues SdkInitTask. GDPR
+ * initialized, already initializing, or given an invalid config; a caller that arrives while
+ * initialization runs has its callback queued and is told the outcome of the running attempt.
+ * Otherwise it claims sSdkInitializing with compareAndSet, stores the application context and
+ * queues SdkInitTask with a callback that fans the result out to every waiting caller. GDPR
  * consent lives in three places that setGDPRConsent updates together: a volatile in-memory cache,
  * the integer gdprStatus and a persisted preference. Readers prefer the cache. Callbacks to app
  * code are wrapped so that any exception they throw is only logged.
@@ -27,6 +29,8 @@
 import com.vallania.sdk.track.TrackEvent;
 import com.vallania.sdk.track.TrackManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
@@ -41,6 +45,15 @@
      * Claimed by initializeSdk before the init task is queued.
      */
     static final AtomicBoolean sSdkInitializing = new AtomicBoolean(false);
+    /**
+     * Guards claiming sSdkInitializing together with publishing sInitDispatcher, so a caller that
+     * sees the flag set also sees the dispatcher of that attempt.
+     */
+    private static final Object INIT_LOCK = new Object();
+    /**
+     * Collects the callbacks of every caller of the current or most recent initialization attempt.
+     */
+    private static InitCallbackDispatcher sInitDispatcher;
 
     private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
@@ -67,9 +80,11 @@
             }
             return;
         }
-        // A second caller during initialization returns without any callback being invoked.
+        // A second caller during initialization is queued and hears the outcome of the running
+        // attempt instead of being dropped.
         if (sSdkInitializing.get()) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK is currently initializing.");
+            enqueuePendingCallback(callback);
             return;
         }
         // The initializing flag is not claimed on this path, so a later call with a valid appKey
@@ -84,10 +99,20 @@
             }
             return;
         }
-        // The flag is set before the async task is queued, so calls arriving meanwhile take an
-        // early return.
-        if (!sSdkInitializing.compareAndSet(false, true)) {
+        // The flag is claimed and the dispatcher published under INIT_LOCK before the async task
+        // is queued, so calls arriving meanwhile take the early return that queues their callback.
+        final InitCallbackDispatcher dispatcher;
+        synchronized (INIT_LOCK) {
+            if (sSdkInitializing.compareAndSet(false, true)) {
+                dispatcher = new InitCallbackDispatcher(callback);
+                sInitDispatcher = dispatcher;
+            } else {
+                dispatcher = null;
+            }
+        }
+        if (dispatcher == null) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "SDK is currently initializing.");
+            enqueuePendingCallback(callback);
             return;
         }
         AppContextHolder contextHolder = AppContextHolder.getInstance();
@@ -98,9 +123,10 @@
         }
         CommonConstants.loadDeveloperPrimaryDomain(context);
         AdActivityTracker.init(context);
-        // The rest of initialization, including reporting to the callback, is left to SdkInitTask
-        // on TaskExecutor under the name "sdk-init".
-        TaskExecutor.execute(new SdkInitTask(context, config, callback), "sdk-init");
+        // The rest of initialization is left to SdkInitTask on TaskExecutor under the name
+        // "sdk-init". It reports to the dispatcher, which passes the result on to this caller and
+        // to every caller queued while the task runs.
+        TaskExecutor.execute(new SdkInitTask(context, config, dispatcher), "sdk-init");
     }
 
     /**
@@ -171,6 +197,98 @@
         }
     }
 
+    /**
+     * Hands a callback to the dispatcher of the current attempt. If that attempt has already
+     * reported, the recorded outcome is delivered through safeCallbackOnMainThread right away.
+     */
+    private static void enqueuePendingCallback(final SDKInitCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final InitCallbackDispatcher dispatcher;
+        synchronized (INIT_LOCK) {
+            dispatcher = sInitDispatcher;
+        }
+        if (dispatcher != null) {
+            dispatcher.add(callback);
+        }
+    }
+
+    /**
+     * Receives the single result of one initialization attempt and passes it on to every callback
+     * registered for that attempt, each wrapped so an exception is only logged. A failure with a
+     * null error invokes nothing, as in safeCallbackOnMainThread.
+     */
+    private static final class InitCallbackDispatcher implements SDKInitCallback {
+        private final List<SDKInitCallback> mCallbacks = new ArrayList<>();
+        private boolean mFinished;
+        private boolean mSuccess;
+        private ComponentError mError;
+
+        InitCallbackDispatcher(final SDKInitCallback first) {
+            if (first != null) {
+                mCallbacks.add(first);
+            }
+        }
+
+        void add(final SDKInitCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            final boolean success;
+            final ComponentError error;
+            synchronized (this) {
+                if (!mFinished) {
+                    mCallbacks.add(callback);
+                    return;
+                }
+                success = mSuccess;
+                error = mError;
+            }
+            // The attempt already reported, so replay its outcome on the main thread.
+            safeCallbackOnMainThread(callback, success, error);
+        }
+
+        @Override
+        public void onSuccess() {
+            deliver(true, null);
+        }
+
+        @Override
+        public void onError(ComponentError error) {
+            deliver(false, error);
+        }
+
+        private void deliver(final boolean success, final ComponentError error) {
+            final List<SDKInitCallback> callbacks;
+            synchronized (this) {
+                if (mFinished) {
+                    return;
+                }
+                mFinished = true;
+                mSuccess = success;
+                mError = error;
+                callbacks = new ArrayList<>(mCallbacks);
+                mCallbacks.clear();
+            }
+            for (SDKInitCallback callback : callbacks) {
+                if (success) {
+                    try {
+                        callback.onSuccess();
+                    } catch (Throwable t) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("SDK init error=", t));
+                    }
+                } else if (error != null) {
+                    try {
+                        callback.onError(error);
+                    } catch (Throwable t) {
+                        VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, LogFormatter.format("SDK init error=", t));
+                    }
+                }
+            }
+        }
+    }
+
     public static boolean isSdkInitialized() {
         return sSdkInitialized.get();
     }
